The warning layout of the barcode display can be opened with animation but cannot be closed with one. The warning text, barcode and number each have a slide-in, but none has a matching slide-out. The only zoom-outs available start from the normal layout's offsets. The barcode, for example, starts at 50 pixels, while the warning zoom-in leaves it 330 pixels down. Closing the warning display therefore makes views snap before they move, and the warning text keeps its shrunken size. Closing the warning display should retrace each warning slide smoothly and put the text back to the size it had before.

Every animating method in this class builds a 500 ms AnimationSet with fill-after on. So whatever end offset a zoom-in reaches stays drawn until another animation replaces it. For the normal layout, each zoom-in has a zoom-out partner. The warning layout only has zoom-ins. zoomInWarningText shrinks the text to 12 sp and slides it 130 pixels down. zoomInWarningVerBarcode and zoomInWarningVerNumberText slide 330 pixels down, and the number text grows to 20 sp. zoomInWarningVerBackBtn makes the button visible and slides it 380 pixels.

Once those have run, the class offers no way back that starts where they ended. The back button is the exception: zoomOutBackBtn just sets it GONE, so it works for either layout. The other three views have no counterpart.

A caller closing the warning display can only reuse the normal zoom-outs, and their start offsets do not match. Take a barcode left 330 pixels down by zoomInWarningVerBarcode. Passing it to zoomOutBarcodeImage starts a new animation at 50. On the first frame the barcode jumps 280 pixels up, then slides the last 50. The number text is worse. zoomOutNumberText starts at 30 or 50 depending on density, and on lower-density screens it ends 5 or 10 pixels below the layout position. Those values suit the normal layout, not the warning one. It also reads context, so a BarcodeAnimation built with the no-argument constructor throws there.

The warning text has a further problem. zoomInWarningText overwrites the text size with 12 sp and forgets what it was. Nothing in the class can put it back.

I want one zoom-out per warning zoom-in that retraces that zoom-in exactly, from its end offset back to 0. The warning text should also regain its earlier size, and the number text should return to its resting size.

I considered copying the density and OS branching from zoomOutNumberText and zoomOutInformationText. I reject it. Those branches exist because the normal zoom-outs start from tuned offsets that do not equal their zoom-in ends. The pixel values then land differently on denser screens, and the branches compensate.

Retracing the exact path avoids the whole problem. Start and end are both raw pixel values, like the zoom-in's, so they cancel out on any density. At the end, the drawn offset is 0, which is the layout position. This also means the new methods never touch context and work with either constructor. The comment on the context field, which says only the two text zoom-outs read it, stays true.

For the warning text size, hardcoding a value is guesswork. Nothing in the class says what size the text had before it was set to 12 sp. So I record the size inside zoomInWarningText, just before it shrinks the text. I read it with getTextSize, which returns pixels. That means the restore must go through setTextSize with TypedValue.COMPLEX_UNIT_PX, not the one-argument sp form the rest of the file uses. Otherwise the pixel figure would be scaled a second time. That needs the android.util.TypedValue import.

Because the value is a pixel size taken from the same view, density does not matter for the round trip. The stored value is a float field that holds -1 while no warning zoom-in is pending.

Two edge cases shape that field. First, zoomInWarningText may run twice before any zoom-out. If it recorded the size unconditionally, the second call would store the shrunken 12 sp and the original would be lost. So it records only while the field is negative.

Second, zoomOutWarningText might run with no pending zoom-in. Then nothing is known to restore, so it slides the text but leaves its size alone. After a real restore, it resets the field to -1 so the next cycle records afresh.

For the warning number text, the zoom-in sets 20 sp, as zoomInNumberText does. zoomOutNumberText returns that view to 18 sp, so 18 sp is probably the resting size. The warning zoom-out uses the same value. It applies the size just after starting the animation, in the same order zoomOutNumberText does, so the shrink behaves the same way in both layouts.

The back button needs nothing new. zoomOutBackBtn hides it without animation, and that already suits the warning variant. I only note this beside zoomInWarningVerBackBtn so nobody adds a redundant slide-back.

Here is one example. Say the warning text is 16 sp on a density-2 screen, so getTextSize gives 32 pixels. Today, zoomInWarningText sets 12 sp, which is 24 pixels, and slides the text to 130. From then on there is no call that brings it back in position or size. With the new lines, the zoom-in stores 32 first. The zoom-out then slides the text from 130 to 0 over 500 ms and sets 32 pixels, which is 16 sp again. The field returns to -1.

A second example is the warning barcode. Today, closing with zoomOutBarcodeImage snaps it from 330 to 50 and then slides it to 0. With the new method, it slides the full 330 to 0 without a snap.

The header comment explains why the text zoom-outs branch on density. It needs a sentence saying the warning zoom-outs retrace their zoom-in paths and do not read the context. I am not touching any existing method's offsets, durations or sizes, so callers of the normal zoom-in and zoom-out pairs get exactly what they get today. The only change inside an existing method is that zoomInWarningText now remembers the prior size before setting 12 sp. Its visible effect is unchanged.

A test should pin several things. For each warning pair, the zoom-out's start offset must equal the zoom-in's end offset, and the zoom-out must end at 0. The warning text size must round-trip through zoom-in and zoom-out, including when zoom-in runs twice in a row. A zoom-out without a prior zoom-in must leave the text size unchanged. The number text must end at 18 sp. All three new methods must work on an instance built with the no-argument constructor, with no NullPointerException.

@@ -5,12 +5,16 @@
  * end offset stays drawn. Offsets are plain pixel values passed to TranslateAnimation, so the same
  * number moves a view a shorter physical distance on denser screens. That is why the two text
  * zoom-outs branch on density and OS level. Only those two methods read the stored context.
+ * The warning variants have zoom-out counterparts that retrace each warning slide exactly, from
+ * the offset the zoom-in left the view at back to its layout position. Because start and end are
+ * both the zoom-in's own pixel values, they need no density branch and do not read the context.
  */
 package com.quabelix.app.card;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +34,12 @@
 	 * no-argument constructor is used, and those two methods then throw NullPointerException.
 	 */
 	private Context context;
+
+	/**
+	 * Pixel size the warning text had before zoomInWarningText shrank it, so zoomOutWarningText
+	 * can put back exactly that size. Negative while no warning zoom-in is pending.
+	 */
+	private float warningTextSizePx = -1;
 
 	public BarcodeAnimation(){}
 
@@ -239,6 +249,12 @@
 
 	public void zoomInWarningText(TextView textMsg) {
 
+		// Remembers the current size once per zoom-in, so a second call before zoomOutWarningText
+		// does not overwrite it with the already shrunken 12 sp.
+		if (warningTextSizePx < 0) {
+			warningTextSizePx = textMsg.getTextSize();
+		}
+
 		// Shrinks to 12 sp before a 130-pixel slide down.
 		textMsg.setTextSize(12);
 
@@ -250,6 +266,27 @@
 		set.setDuration(500);
 		set.setFillAfter(true);
 		textMsg.startAnimation(set);
+	}
+
+	public void zoomOutWarningText(TextView textMsg) {
+
+		// Runs the zoomInWarningText slide in reverse, from 130 pixels below the layout position
+		// back to it, so the text does not jump when the warning display closes.
+		AnimationSet set = new AnimationSet(true);
+
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 130, 0);
+
+		set.addAnimation(translateAnimation);
+		set.setDuration(500);
+		set.setFillAfter(true);
+		textMsg.startAnimation(set);
+
+		// Puts back the pixel size recorded by zoomInWarningText. Without a pending zoom-in the
+		// size is left as it is, since there is nothing known to restore.
+		if (warningTextSizePx >= 0) {
+			textMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, warningTextSizePx);
+			warningTextSizePx = -1;
+		}
 	}
 
 	public void zoomInWarningVerBarcode(ImageView errBarcode) {
@@ -266,6 +303,20 @@
 		errBarcode.startAnimation(set);
 	}
 
+	public void zoomOutWarningVerBarcode(ImageView errBarcode) {
+
+		AnimationSet set = new AnimationSet(true);
+
+		// Starts at the 330-pixel offset zoomInWarningVerBarcode leaves and settles at the layout
+		// position. zoomOutBarcodeImage starts at 50 instead, which would snap this view up first.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 330, 0);
+
+		set.addAnimation(translateAnimation);
+		set.setDuration(500);
+		set.setFillAfter(true);
+		errBarcode.startAnimation(set);
+	}
+
 	public void zoomInWarningVerNumberText(TextView numberText) {
 
 		numberText.setTextSize(20);
@@ -280,8 +331,27 @@
 		numberText.startAnimation(set);
 	}
 
+	public void zoomOutWarningVerNumberText(TextView numberText) {
+
+		AnimationSet set = new AnimationSet(true);
+
+		// Reverses zoomInWarningVerNumberText from 330 pixels down. Unlike zoomOutNumberText it
+		// retraces the zoom-in path, so it needs no density or OS branch and no context.
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 330, 0);
+
+		set.addAnimation(translateAnimation);
+		set.setDuration(500);
+		set.setFillAfter(true);
+		numberText.startAnimation(set);
+
+		// Back to the 18 sp that zoomOutNumberText also uses, applied just after the animation
+		// starts in the same way.
+		numberText.setTextSize(18);
+	}
+
 	public void zoomInWarningVerBackBtn(ImageView backBtn) {
 
+		// zoomOutBackBtn hides this button as well, so the warning variant needs no slide back.
 		backBtn.setVisibility(View.VISIBLE);
 
 		AnimationSet set = new AnimationSet(true);
